When the warehouse or owner changes while a container list is still loading, a slower answer for the earlier selection can arrive last and replace the right containers. The goods screen should only ever receive the container list for its most recent request, so users cannot pick a container from the wrong owner.

getContainerList sends a containerStat request and forwards every successful body to onLoadContainerSuccess. Nothing ties an answer to the selection it was requested for, and a new call does not affect one already in flight. The fragment calls this method with its current warehouseId and ownerId, so two requests with different arguments can overlap, and the network decides which answer is delivered last.

Suppose the method is called with owner_id "A" and then with "B", and the answer for "B" returns first. Today the fragment receives B's containers and then A's, so it probably ends up showing A's list under owner B. With a request number, the first call takes 1 and the second takes 2. B's answer matches the latest number and is forwarded, while A's answer compares 1 with 2 and is dropped. If the answers arrive in order but both after the second call, A's is dropped as well, which also avoids a brief display of the wrong list. A single call behaves as it does now.

A counter in the presenter keeps the fix in one class. Echoing warehouseId and owner_id back would change the onLoadContainerSuccess callback and leave the comparison to the fragment. Cancelling the earlier subscription would depend on how HttpObserver handles disposal, which I would have to check first. I limit the rule to containers because each container answer is a complete list. The goods list is requested with getPageStart(isLoadMore), and there a later page must not invalidate the first page it continues.

One consequence is that if the newest request fails, an older answer arriving afterwards is still ignored, which is better than showing containers for a selection the user has left. The counter is a plain Int, since calls and callbacks probably both run on the main thread. The header comment says the presenter keeps no state, so it has to be corrected. A test should complete two overlapping requests in both orders and expect exactly one callback, carrying the second list.

@@ -2,7 +2,8 @@
  * Issues the network calls behind the agent goods list fragment and hands each decoded result back
  * to a callback on that fragment. Every request follows the same chain: a service call, then
  * ResponseTransformer.transform(), then the fragment's bindUntilDestroy(), then an anonymous
- * HttpObserver whose onSucceed forwards the body. The presenter keeps no state of its own. Paging
+ * HttpObserver whose onSucceed forwards the body. The one exception is an outdated container list,
+ * which is dropped; the number of the latest container request is the only state kept here. Paging
  * offsets, flags and row positions come from the caller and are echoed back in the callbacks. Only
  * the owner list and owner setting requests supply the fragment's activity to showProgressDialog.
  */
@@ -23,6 +24,9 @@
 import cn.solsarex.android.saas.sales.util.SalesSettingsUtils
 
 class GoodsAgentListFragmentNewPresenter constructor(private val fragment: GoodsAgentListFragmentNew) {
+
+    // Number of the latest getContainerList call, used to recognise answers to earlier calls.
+    private var containerRequestNo = 0
 
     /**
      * Loads a page of owners, optionally for one warehouse, and passes the whole ListData to
@@ -62,7 +66,12 @@
                 })
     }
 
+    /**
+     * Only the answer to the most recent call reaches onLoadContainerSuccess. An earlier call that
+     * is still running when a new one starts gets no callback.
+     */
     fun getContainerList(warehouseId: String?, owner_id: String?, keyword: String?) {
+        val requestNo = ++containerRequestNo
         // The third argument is always the literal "0"; the other three come straight from the
         // caller.
         StockService.containerStat(warehouseId, owner_id, "0", keyword)
@@ -70,6 +79,10 @@
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Container>>() {
                     override fun onSucceed(list: List<Container>?) {
+                        // The warehouse or owner may have changed since this request was sent.
+                        if (requestNo != containerRequestNo) {
+                            return
+                        }
                         fragment.onLoadContainerSuccess(list!!)
                     }
                 })
